The message dialog gives callers no say over how it closes. It is always cancelable with the back key, a tap outside acts as the dialog's own default decides, there is no way to hear about a cancel or a dismiss, and every button listener has to call dismiss itself. A button without a listener does nothing at all. The builder should let callers make the dialog non-cancelable, choose the outside-tap behaviour, receive cancel and dismiss callbacks, and have the button close the dialog by itself. Behaviour should be fixed when the dialog is created. Today a later setButton still changes which listener an existing dialog's button runs.

The builder collects a title, a message, a button text and one click listener. create inflates the layout into a MessageDialog with the DefaultDialog style, fills the text views and wires the button. Nothing in the builder touches how the dialog can be closed. The dialog keeps whatever Dialog gives it by default. It is cancelable, the outside-tap behaviour comes from the window defaults, and no cancel or dismiss listener is installed. The button's click handler only forwards to buttonListener with BUTTON_NEGATIVE. The comment there says plainly that the dialog is not dismissed. A caller who wants a plain "OK closes it" dialog therefore has to write a listener whose only job is to call dismiss.

The activity that uses this builder keeps the result in a public confirmDialog field. That is exactly the kind of confirmation prompt where a caller may want the back key blocked, or may want to react when the user backs out instead of pressing the button. Today the caller would have to reach past the builder and call setCancelable or setOnCancelListener on the returned dialog. That splits the dialog's configuration between the builder and the call site, which defeats the point of having a builder.

There is a second, smaller defect in the same area. The header comment promises that values are read only inside create, so later changes do not reach an existing dialog. That holds for the texts, but not for the listener. The anonymous View.OnClickListener refers to buttonListener, which is a field of the enclosing builder, so the field is read at click time. Take a caller who builds a dialog with setButton("OK", a), calls create, and then reuses the builder with setButton("Retry", b). Tapping the first dialog's button today runs b. The fix belongs with the rest of this work, because the new dismiss-after-click flag has the same problem if I read it from the field. I capture both the listener and the flag in final locals at the top of create. The anonymous class then closes over those locals, and the header's promise becomes true for the button too.

For the closing behaviour I add state to the builder next to the existing public fields, in the same public-field style. The new fields are a cancelable boolean that defaults to true, a canceledOnTouchOutside Boolean that stays null until set, a dismissOnButtonClick boolean that defaults to false, and fields for an OnCancelListener and an OnDismissListener. Each gets a chaining setter that returns the builder, as the existing setters do, so callers can mix them into the current chains in any order.

The defaults are chosen so that nothing changes for existing callers. cancelable starts at true, which is what Dialog already is, so applying it unconditionally in create is a no-op for them. The outside-tap setting is different. Dialog's default there comes from the window and theme, not from a fixed true or false. If I stored a plain boolean and always applied it, I would overwrite whatever the DefaultDialog style currently yields. The nullable Boolean lets create leave that decision alone unless the caller asked for something. dismissOnButtonClick defaults to false, so every existing listener keeps working as before and is still responsible for dismissing.

The order of the two framework calls matters. On Android, setCanceledOnTouchOutside(true) also switches the dialog back to cancelable, while the outside-tap check itself still requires the dialog to be cancelable. If a caller asks for setCancelable(false) together with setCanceledOnTouchOutside(true) and I applied cancelable first, the second call would quietly undo it. I therefore apply the outside-tap setting first and setCancelable after it, so an explicit request for a non-cancelable dialog always wins. The setter's Javadoc states that the outside-tap setting has no effect while the dialog is not cancelable.

The listeners are applied only when they are non-null, after setContentView and before the dialog is returned. Passing null to the framework setters would be harmless, but the guard mirrors how the file already treats an absent buttonListener, and it keeps create from clearing anything a subclass of Dialog might set in the future.

The button wiring changes shape slightly. The click handler is now installed when there is a listener or when dismissOnButtonClick is set. Inside it, the listener runs first, if there is one, with the dialog and BUTTON_NEGATIVE as today. After that the dialog is dismissed if the flag is set. Running the listener before dismissing lets it still read views from the dialog or call show on something else while the dialog is on screen. If the listener already dismissed the dialog itself, the second dismiss on a dialog that is no longer showing does nothing, so both styles of listener are safe with the flag on.

I considered other ways to offer auto-dismiss, such as a third setButton overload that takes a boolean, or changing the existing overloads to dismiss by default. The overload would double the button setters and still leave cancel handling unsolved. Changing the default would break any caller whose listener deliberately keeps the dialog open, for example to show a retry state, and the existing comment documents that callers are expected to dismiss. A separate flag keeps the existing signatures and meaning intact.

When there is no button text, the button is still hidden, as today. The comment in that branch now says that both the listener and the dismiss flag are ignored then. A dialog built with setCancelable(false) and no button can then only be closed from code. That is the caller's choice, and I leave it to them instead of guarding against it.

Two examples show the difference. Take setButton("OK", null) followed by create. Today the button shows "OK", no click handler is installed, and tapping it does nothing. After the change the same chain behaves identically. Adding setDismissOnButtonClick(true) installs a handler whose only effect is dismiss, so the tap closes the dialog. Now take setButton("Delete", l), setCancelable(false) and setOnDismissListener(d). Today the back key closes the dialog and d does not exist. After the change the back key is ignored, and d fires once l dismisses the dialog.

Comments have to follow. The file header gains a sentence on the closing options and the create-time capture of the listener. The builder's Javadoc describes its defaults. Both setButton Javadocs point to the dismiss flag, because the behaviour of their listener now depends on it. The create Javadoc notes that everything, listeners included, is fixed at that moment. The comment inside the click handler moves into a description of the new sequence.

A test would pin down four things. Tapping the button with the default flag leaves the dialog showing. With the flag set, the listener runs and then the dialog is dismissed, and the OnDismissListener fires. With setCancelable(false), back key handling does not cancel even when setCanceledOnTouchOutside(true) is also set. Finally, a setButton call after create does not change which listener the already-created dialog invokes.

@@ -2,8 +2,11 @@
  * Builds a single-button message dialog. MessageDialogBuilder collects a title, message, button
  * text and listener, turning resource IDs into strings through its Context. create then inflates
  * the dialog layout into a MessageDialog styled with DefaultDialog. Setters return the builder for
- * chaining and may be called in any order; later calls overwrite earlier ones. Values are read
- * only inside create, so changes made afterward do not reach a dialog that already exists.
+ * chaining and may be called in any order; later calls overwrite earlier ones. The builder also
+ * controls how the dialog closes: whether it is cancelable, whether a tap outside cancels it,
+ * cancel and dismiss listeners, and whether the button dismisses it after its listener runs.
+ * Values, the button listener included, are read only inside create, so changes made afterward
+ * do not reach a dialog that already exists.
  */
 package app.ui.common;
 
@@ -31,7 +34,8 @@
 	}
 
 	/**
-	 * Builder
+	 * Builder. By default the dialog is cancelable, the outside-tap behaviour is left to the
+	 * dialog's own default, and the button does not dismiss the dialog by itself.
 	 */
 	public static class MessageDialogBuilder {
 		public Context context;
@@ -39,6 +43,12 @@
 		public String title;
 		public String buttonText;
 		public DialogInterface.OnClickListener buttonListener;
+		public boolean cancelable = true;
+		// null leaves the dialog's own outside-tap default untouched
+		public Boolean canceledOnTouchOutside;
+		public boolean dismissOnButtonClick;
+		public DialogInterface.OnCancelListener cancelListener;
+		public DialogInterface.OnDismissListener dismissListener;
 
 		/**
 		 * The Context is required: every int setter and create itself use it.
@@ -84,6 +94,8 @@
 
 		/**
 		 * 设置按钮
+		 *
+		 * Whether the dialog closes after the tap is set by setDismissOnButtonClick.
 		 *
 		 * @param buttonTitle    按钮的名称ID
 		 * @param buttonListener 按钮响应事件
@@ -98,6 +110,8 @@
 		/**
 		 * 设置按钮
 		 *
+		 * Whether the dialog closes after the tap is set by setDismissOnButtonClick.
+		 *
 		 * @param buttonTitle    按钮的名称
 		 * @param buttonListener 按钮响应事件
 		 * @return Dialog构造器
@@ -109,11 +123,72 @@
 		}
 
 		/**
+		 * 设置是否可以取消
+		 *
+		 * @param cancelable false keeps the back key and a tap outside from closing the dialog
+		 * @return Dialog构造器
+		 */
+		public MessageDialogBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 设置点击外部是否取消
+		 *
+		 * @param cancel whether a tap outside the dialog cancels it. Has no effect while
+		 *               setCancelable(false) is in force
+		 * @return Dialog构造器
+		 */
+		public MessageDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * 设置点击按钮后是否关闭对话框
+		 *
+		 * @param dismiss true dismisses the dialog after the button listener, if any, has run
+		 * @return Dialog构造器
+		 */
+		public MessageDialogBuilder setDismissOnButtonClick(boolean dismiss) {
+			this.dismissOnButtonClick = dismiss;
+			return this;
+		}
+
+		/**
+		 * 设置取消监听
+		 *
+		 * @param listener called when the dialog is cancelled by the back key or a tap outside
+		 * @return Dialog构造器
+		 */
+		public MessageDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * 设置关闭监听
+		 *
+		 * @param listener called whenever the dialog is dismissed, however that happens
+		 * @return Dialog构造器
+		 */
+		public MessageDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
+		/**
 		 * 创建对话框
+		 * <p>
+		 * All settings, the button listener included, are captured here; later builder calls do
+		 * not affect the returned dialog.
 		 *
 		 * @return 带给定样式的Dialog
 		 */
 		public MessageDialog create() {
+			final DialogInterface.OnClickListener listener = this.buttonListener;
+			final boolean dismissAfterClick = this.dismissOnButtonClick;
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// 创建DefaultDialog Style的Dialog
 			final MessageDialog dialog = new MessageDialog(context, R.style.DefaultDialog);
@@ -129,23 +204,30 @@
 			if (this.buttonText != null) {
 				((TextView) layout.findViewById(R.id.dialog_button))
 						.setText(this.buttonText);
-				// Without a listener the button is still shown with its text, but tapping it runs
-				// no code from here.
-				if (this.buttonListener != null) {
+				// Without a listener and without dismissOnButtonClick the button is still shown
+				// with its text, but tapping it runs no code from here.
+				if (listener != null || dismissAfterClick) {
 					layout.findViewById(R.id.dialog_button).setOnClickListener(
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// The dialog is not dismissed here. The listener receives the
-									// dialog and BUTTON_NEGATIVE and must dismiss it itself if
-									// that is wanted.
-									buttonListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
+									// The listener runs first and receives the dialog and
+									// BUTTON_NEGATIVE. The dialog is then dismissed only if
+									// dismissOnButtonClick was set; otherwise the listener must
+									// dismiss it itself if that is wanted.
+									if (listener != null) {
+										listener.onClick(dialog,
+												DialogInterface.BUTTON_NEGATIVE);
+									}
+									if (dismissAfterClick) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
 			} else {
-				// With no button text the button is hidden entirely, even if a listener was set.
+				// With no button text the button is hidden entirely, even if a listener or
+				// dismissOnButtonClick was set.
 				layout.findViewById(R.id.dialog_button).setVisibility(View.GONE);
 			}
 			// 添加Message
@@ -153,6 +235,18 @@
 				((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
 			}
 			dialog.setContentView(layout);
+			// 关闭方式: the outside-tap setting goes first, because enabling it makes the dialog
+			// cancelable again; applying cancelable afterwards lets setCancelable(false) win.
+			if (this.canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+			}
+			dialog.setCancelable(this.cancelable);
+			if (this.cancelListener != null) {
+				dialog.setOnCancelListener(this.cancelListener);
+			}
+			if (this.dismissListener != null) {
+				dialog.setOnDismissListener(this.dismissListener);
+			}
 			return dialog;
 		}
 	}
